A sort can only go in one direction at a time. Whatever is set as the order is applied once after the last sort field, and every earlier field gets no direction at all. So "newest first, then name A to Z" cannot be expressed. Putting "desc" into the field text does not help either, because with case-insensitive sorting it ends up inside the UPPER( ) wrapper and breaks the SQL. Callers need a way to give each sort field its own direction. Existing sorts that use only the overall order must produce exactly the same string as today.

Today `SortInfo` keeps the sort fields in `fSortByList` and holds a single `fOrder` string. `toSortString` walks the list and skips empty entries. Each remaining field is wrapped in `UPPER(...)` when `caseInsensitive` is on and the field is not one of the case-insensitive ones. After the loop it appends one direction. That direction is `desc` if `fOrder` equals "d" or "desc" ignoring case, otherwise `asc`. The direction therefore binds only to the last field, and every earlier field silently takes the database default.

The comment on `toSortString` says so plainly. With ["name","id"] and order "d" the result is "UPPER(name) , UPPER(id) desc". `name` sorts ascending by default and only `id` is descending. There is no way to ask for `name desc, id asc`.

The only workaround a caller has is to smuggle the direction into the field string, for example setSortBy("name desc"). With case-insensitive sorting that produces "UPPER(name desc) " followed by the separator, which is not valid SQL. The `CaseInsentiveFields.contain` lookup would also miss the field because of the suffix. So the gap is real: the class cannot describe a mixed-direction sort.

What I want is a per-field direction, stored alongside the field and emitted right after it. Fields without one must behave exactly as now. That means no direction of their own, and the overall `fOrder` appended after the last field when that last field has none of its own. With that rule, every existing caller gets byte-for-byte the same string. Test code builds a `SortInfo`, calls setSortBy("NAME") and setOrder(SortInfo.DESC). It still gets "UPPER(NAME) desc", assuming NAME is not in the case-insensitive set, and the SQL statement code that consumes `toSortString` sees no change.

For storage I keep a second list, `fOrderList`, parallel to `fSortByList`, with null meaning "no direction of its own". The alternative the code suggests is to parse a direction out of the field text, as in "name desc". I prefer not to do that. It would change how existing field strings are read, would make `getSortBy` and `getSortByList` return something different from what was put in, and would interact oddly with the case-insensitive field lookup. A parallel list keeps the field names untouched, so `getSortBy`, `getSortByList` and the `CaseInsentiveFields` check keep returning exactly what they return today.

The parallel list is created lazily. It is only allocated when someone actually supplies a direction, or once it already exists. A plain setSortBy(by) on a `SortInfo` that never saw a per-field direction does not touch it. The new two-argument `setSortBy(by, order)` is the public way to add a field with a direction. The one-argument form delegates to it with a null order, so the appending and the "call order sets precedence" behaviour live in one place. A null order through the two-argument form is identical to the one-argument call.

Keeping the lists aligned is the main edge case. `setSortByList` stores the caller's list itself, and that list can grow or shrink later without this class knowing. So whenever a direction is recorded I first pad or trim `fOrderList` to the position of the field being appended, then add the direction. The reader, `getSortByOrder(index)`, treats a missing or out-of-range position as null rather than failing. That way a list that later grew through the caller's reference just means "no direction" for the new tail. When `setSortByList` replaces the list, the per-field directions are dropped, since they described fields that are no longer there. `init` clears them too, so `reset()` starts clean. `caseInsensitive` still keeps its value across `reset()`, as the comment says.

`removeConsume` replaces the first field with "ci_flag" in place. Because directions are keyed by position, "ci_flag" inherits whatever direction the removed first field had. That seems the right reading of an in-place substitution, and it needs no code, only a comment so the behaviour is not a surprise.

In `toSortString` the loop keeps its shape: skip empties, add the ", " separator between emitted fields, wrap in `UPPER(` when required, then a trailing space. After each emitted field I look up its own direction. If there is one, I append it normalised to `desc` or `asc` and remember that the last emitted field carried its own direction. Otherwise I clear that flag. After the loop, if something was found, the overall order is appended only when the last emitted field had no direction of its own. This avoids a doubled "desc asc" at the end. An empty field that happens to carry a direction is skipped together with it, and the flag reflects the last field that was actually written.

The normalisation moves into a small private helper. It applies the same rule the code uses today: "d" or "desc" in any case is descending, anything else ascending. The overall order and per-field orders therefore use one rule. An explicit empty string as a per-field direction counts as ascending, which matches what an unknown value does for `fOrder`. The helper calls `equalsIgnoreCase` on its argument exactly like today. A null `fOrder` still fails the same way when it is actually needed; it is just no longer consulted when the last field brings its own direction. Per-field nulls never reach the helper because null means "not set".

Worked examples, case-insensitive on. With setSortBy("name"), setSortBy("id") and setOrder("d"), the present code gives "UPPER(name) , UPPER(id) desc". The new code gives the same, because neither field has its own direction and the overall `desc` lands after `id`. With setSortBy("name", "desc"), setSortBy("id") and order left at `asc`, the present code has no way to express it. The new code gives "UPPER(name) desc, UPPER(id) asc". The separator follows the direction directly because the direction is appended without a trailing space. The final string is trimmed as before.

A third case is setSortBy("name"), setSortBy("id", "d") and setOrder("desc"). The result is "UPPER(name) , UPPER(id) desc": `id` brings its own direction, so the overall order is not appended a second time. With case-insensitive off, the same input as the second example yields "name desc, id asc".

Several callers of the class probably never need the new method. `CaseInsentiveFields` looks at `getSortBy()` and flips `setCaseInsensitive(false)`, which reads only field names. `DaxMgr` and the statement code only pass the object through or call `toSortString`. None of their expectations change.

The comments need updating where they would become false or incomplete: the `init` comment, the `setSortByList` comment, and the `toSortString` description of "direction follows only the last field". I also add one line to `removeConsume` about direction inheritance.

A test should pin down several things. The legacy string for ["name","id"] with "d" must be unchanged. The mixed example must produce "UPPER(name) desc, UPPER(id) asc". A last field with its own direction must not get the overall order appended. `reset()` and `setSortByList` must clear per-field directions. A field appended through the caller's shared list after a directed field must read back as having no direction of its own.

@@ -19,6 +19,8 @@
 	private static final String SPACE = " ";
 	private static final String SEPARATOR = ",";
 	private ArrayList fSortByList = null;
+	// Direction per position of fSortByList; null entries (or no list) mean "no direction of its own".
+	private ArrayList fOrderList = null;
 	private boolean caseInsensitive = true;
 
 	private String fOrder;
@@ -32,10 +34,12 @@
 	}
 
 	/**
-	 * Clears fields and order only; the caseInsensitive flag keeps its value across reset().
+	 * Clears fields, per-field directions and order only; the caseInsensitive flag keeps its
+	 * value across reset().
 	 */
 	private void init() {
 		this.fSortByList = null;
+		this.fOrderList = null;
 		this.fOrder = ASC;
 	}
 
@@ -69,11 +73,58 @@
 	 * Appends rather than replaces, so the call order sets the sort precedence.
 	 */
 	public void setSortBy(String by) {
+		setSortBy(by, null);
+	}
+
+	/**
+	 * Appends a sort field with its own direction: "d" or "desc" in any case sorts it descending,
+	 * any other value ascending. A null order leaves the field without a direction of its own,
+	 * exactly as setSortBy(String) does.
+	 */
+	public void setSortBy(String by, String order) {
 		if (this.fSortByList == null) {
 			this.fSortByList = new ArrayList();
 		}
 
 		this.fSortByList.add(by);
+
+		if ((order != null) || (this.fOrderList != null)) {
+			alignOrderList(this.fSortByList.size() - 1);
+			this.fOrderList.add(order);
+		}
+	}
+
+	/**
+	 * Returns the direction given to the sort field at this position, or null when that field
+	 * has none of its own and so follows the overall order rules of toSortString().
+	 */
+	public String getSortByOrder(int index) {
+		if ((this.fOrderList == null) || (index < 0)
+				|| (index >= this.fOrderList.size())) {
+			return null;
+		}
+		return (String) this.fOrderList.get(index);
+	}
+
+	// Pads with nulls or trims so that the direction list holds exactly size entries.
+	private void alignOrderList(int size) {
+		if (this.fOrderList == null) {
+			this.fOrderList = new ArrayList();
+		}
+		while (this.fOrderList.size() > size) {
+			this.fOrderList.remove(this.fOrderList.size() - 1);
+		}
+		while (this.fOrderList.size() < size) {
+			this.fOrderList.add(null);
+		}
+	}
+
+	// Maps "d" or "desc" in any case to DESC and any other value to ASC.
+	private static String toDirection(String order) {
+		if ((order.equalsIgnoreCase(D)) || (order.equalsIgnoreCase(DESC))) {
+			return DESC;
+		}
+		return ASC;
 	}
 
 	public String getOrder() {
@@ -86,12 +137,15 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list change this sort.
+	 * Directions given earlier to single fields are dropped.
 	 */
 	public void setSortByList(ArrayList list) {
 		this.fSortByList = list;
+		this.fOrderList = null;
 	}
 
 	// Replaces the first sort field with "ci_flag" and returns the new first field.
+	// Directions are kept by position, so "ci_flag" takes the direction of the field it replaces.
 	public String removeConsume() {
 		String firstElement = null;
 		if (this.fSortByList != null) {
@@ -103,8 +157,11 @@
 	}
 
 	/**
-	 * Empty fields are skipped and the direction follows only the last field, e.g. ["name","id"]
-	 * with order "d" gives "UPPER(name) , UPPER(id) desc". With no usable field it returns "".
+	 * Empty fields are skipped. A field given its own direction is followed by that direction;
+	 * other fields get none of their own, and the overall order is appended once after the last
+	 * field unless that field has its own direction. E.g. ["name","id"] with order "d" gives
+	 * "UPPER(name) , UPPER(id) desc", while "name" with "desc" then "id" with order "asc" gives
+	 * "UPPER(name) desc, UPPER(id) asc". With no usable field it returns "".
 	 */
 	public String toSortString() {
 		String st = "";
@@ -112,6 +169,7 @@
 		if ((this.fSortByList != null) && (this.fSortByList.size() > 0)) {
 			StringBuffer sb = new StringBuffer();
 			boolean found = false;
+			boolean lastHasOwnOrder = false;
 
 			int size = this.fSortByList.size();
 			String sortField = null;
@@ -133,21 +191,25 @@
 
 						sb.append(sortField).append(SPACE);
 					}
+					String fieldOrder = getSortByOrder(i);
+					if (fieldOrder != null) {
+						sb.append(toDirection(fieldOrder));
+						lastHasOwnOrder = true;
+					} else {
+						lastHasOwnOrder = false;
+					}
 					found = true;
 				}
 			}
 
 			if (found) 
 			{
-				String order = ASC;
-				// "d" or "desc" in any case sorts descending; any other value falls back to
-				// ascending.
-				if ((this.fOrder.equalsIgnoreCase(D)) || (this.fOrder.equalsIgnoreCase(DESC))) 
+				// The overall order applies only when the last field brought no direction of its
+				// own; "d" or "desc" in any case sorts descending, any other value ascending.
+				if (!lastHasOwnOrder) 
 				{
-
-					order = DESC;
+					sb.append(toDirection(this.fOrder));
 				}
-				sb.append(order);
 				st = sb.toString();
 
 				st = st.trim();
